When a connect attempt finds that the user is not logged in, the pending call always fails with the same fixed English text, "The user must go to the Spotify and log-in". Apps that show their own wording, or translate their error messages, have no way to change it short of matching on that exact string. Whoever sets up the connect attempt should be able to supply the message the not-logged-in failure carries. Leaving it out, or passing nothing usable, should keep today's text. The logged-in path and the existing ways of creating the callback must behave exactly as now.

`onResult` casts the reply to `UserStatus` and branches on `isLoggedIn()`. The logged-in branch wires the event channels, flags the call as connected, sends a connection event and answers with true. The other branch builds a `Throwable` and a `NotLoggedInException` from the same literal, "The user must go to the Spotify and log-in", and passes the exception to `channelHolder.fail`. That literal is written out twice, and nothing that creates the callback can influence it. The callback only ever receives a remote state and a connect call.

What is missing is a single point where the failure text is chosen. The class already carries everything the failing branch needs as final fields set in the constructors. So the natural home for the message is one more final field, filled at construction. It would not be something the branch computes or looks up. A public constant holds the current literal, so callers can still refer to the default, and the two copies in the branch collapse into reads of the field.

The file's header comment says the two constructors fill the same two fields and differ only in argument order. Both of them are public and probably used elsewhere in either order, so their signatures must stay. I make each of them delegate to a new three-argument constructor with the default message. That keeps their behaviour identical and moves the field assignments into one place. The header comment then becomes false and has to say that there are two default-message constructors plus a third that takes the text.

I considered letting callers pass a whole exception, or a factory for one. That would change what kind of failure reaches `channelHolder.fail`, and whatever sits on the other end of the connect call probably expects a `NotLoggedInException`. Only the text varies, so only the text is configurable. The cause keeps repeating the message, as its comment says. Otherwise the exception and its cause would drift apart, and code that reads the cause would see a different string than before.

For edge cases, a null message or one that is only whitespace would produce an exception with no useful text. The new constructor therefore normalises through a small static helper that falls back to the default constant when the argument is null or blank after trimming. Other strings are kept exactly as given, surrounding spaces included. The check uses `trim().isEmpty()` from the standard library, so there is no new import. The logged-in branch never reads the new field, so handler setup, the connected flag, the connection event and `result.success(Boolean.TRUE)` keep their order and values.

Take a reply where `isLoggedIn()` is false. Under the present lines, either constructor leads to `fail` with a `NotLoggedInException` whose message is "The user must go to the Spotify and log-in", and its cause carries the same text. Under the new lines, the two existing constructors give exactly that again. The three-argument constructor with "Please open the music app and sign in" gives an exception and a cause that both read "Please open the music app and sign in". With null or "   " as the message, it gives the original text.

A reply where `isLoggedIn()` is true behaves the same whichever constructor was used. `plugin.appRemote` is set to `remote`, each non-null channel gets its handler, `connected.element` becomes true, and the call is answered with true. A non-`UserStatus` reply still throws `ClassCastException` at the cast, and a null reply still throws at the logging call, because those lines stay as they are.

Tests should pin down four things. With each of the two existing constructors, a not-logged-in reply fails with the default text in both the exception and its cause. With the new constructor, a custom string arrives unchanged in both. Null and blank strings fall back to the default. A logged-in reply with the new constructor still calls `success(true)` and never calls `fail`.

@@ -3,8 +3,9 @@
  * logged in, it stores the remote state on the plugin and gives each of the four event channels
  * that exists a stream handler built from that state. It then flags the call as connected, emits a
  * connection event and answers the pending call with true. Otherwise it fails the call with
- * NotLoggedInException. Both constructors fill the same two fields, only with the arguments in
- * swapped order.
+ * NotLoggedInException, whose text defaults to a fixed log-in hint but can be supplied by the
+ * caller. The two original constructors keep that default and differ only in argument order; a
+ * third one also takes the message.
  */
 package app.remote;
 
@@ -28,18 +29,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggedInCallback implements ResultCallback {
+    public static final String DEFAULT_NOT_LOGGED_IN_MESSAGE = "The user must go to the Spotify and log-in";
+
     public final AppRemoteState remote;
 
     public final ConnectCall channelHolder;
 
+    // Text of the NotLoggedInException, and of its cause, when the user is not logged in.
+    public final String notLoggedInMessage;
+
     public LoggedInCallback(AppRemoteState remote, ConnectCall channelHolder) {
-        this.remote = remote;
-        this.channelHolder = channelHolder;
+        this(remote, channelHolder, DEFAULT_NOT_LOGGED_IN_MESSAGE);
     }
 
     public LoggedInCallback(ConnectCall channelHolder, AppRemoteState remote) {
+        this(remote, channelHolder, DEFAULT_NOT_LOGGED_IN_MESSAGE);
+    }
+
+    // A null or blank message falls back to DEFAULT_NOT_LOGGED_IN_MESSAGE, so the failure never
+    // carries an empty text.
+    public LoggedInCallback(AppRemoteState remote, ConnectCall channelHolder, String notLoggedInMessage) {
+        this.remote = remote;
         this.channelHolder = channelHolder;
-        this.remote = remote;
+        this.notLoggedInMessage = messageOrDefault(notLoggedInMessage);
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_NOT_LOGGED_IN_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -97,9 +116,9 @@
             // sent.
             channelHolder.result.success(Boolean.TRUE);
         } else {
-            Throwable cause = new Throwable("The user must go to the Spotify and log-in");
+            Throwable cause = new Throwable(notLoggedInMessage);
             // The cause repeats the message, so the exception and its cause carry the same text.
-            channelHolder.fail(new NotLoggedInException("The user must go to the Spotify and log-in", cause));
+            channelHolder.fail(new NotLoggedInException(notLoggedInMessage, cause));
         }
     }
 }
